The sign-in test covers an account that exists and a wrong password for it, but not signing in with an email that has never had an account. A new user can easily make this mistake. Please cover it: the attempt should be refused with the message, leave the user unauthenticated on the account screen, and not prevent an account from being created with that same email and password.

The class comment describes a single path: an account is created, the app's own sign-out runs, and the same account signs in again, with a wrong password refused along the way. Every sign-in on that path therefore concerns an email the backend stand-in already knows. The case where the email has no account is not described. It is a different case, because the user's next step is to create the account rather than correct the password.

I want a second test method instead of more steps in the existing one. If the unknown email were tried right after the wrong password, the refusal message from the first attempt could still be on the screen, and waiting for it would prove nothing about the second attempt. A test that starts its own MainActivity has no earlier refusal, so the message it waits for has to come from its own attempt. It also keeps a failure easy to place: either the known account or the unknown email is broken.

The test waits until the sign-in form is present, then submits new.tester@mail.example with correct-horse-2. It waits for a label starting with "This email is not set up here yet", checks that "SIGN IN" is still among the labels, and checks that the auth state is not Authenticated. I compare against Authenticated with assertNotEquals because the requirement is only that nobody is signed in; which other state the manager reports after a refusal is not this test's concern. The same email and password then go through createAccount. The test expects "Unlock", the Authenticated state, and a backend user whose email is new.tester@mail.example. Today none of these inputs is exercised, so a refusal that left the form unusable would go unnoticed here.

The companion's server is a ClassRule, so both methods share one backend. The second method must use an email and username of its own, otherwise an account created by the other method could turn the expected refusal into a successful sign-in, depending on the order. For that reason I use the new.tester address and the NEWTEST username, which should not depend on which method runs first. Local app state is probably fresh for each method under the runner, but that still has to be checked; if it were not, the initial wait for the sign-in form would be the step that fails.

Two assumptions about the app need confirming when the test first runs: that a fresh start opens the account screen with the sign-in form ready, and that an unknown email gets the same message prefix as a wrong password, which its wording suggests. The class comment gains a sentence about the new case, since it serves as the summary of what the class covers. The test ends by destroying its activity the same way the existing one does.

@@ -8,6 +8,7 @@
 import com.evterio.comm.jobs.signIn
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -20,7 +21,8 @@
  * an account is created on the account screen (InRangeAccountViewModel.createAccount), which signs
  * in and leaves the account screen for the lock; after the app's own sign-out the same account
  * signs in again with email and password (a wrong password is refused with its message) and
- * reaches the lock once more.
+ * reaches the lock once more. An email that has no account yet is refused with the same message
+ * and reaches the lock once an account is created with it.
  */
 @RunWith(AppStartRunner::class)
 class SignUpSignInTest {
@@ -54,6 +56,31 @@
         controller.pause().stop().destroy()
     }
 
+    @Test
+    fun anEmailWithoutAnAccountIsRefusedUntilItsAccountIsCreated() {
+        val application = RuntimeEnvironment.getApplication() as InRangeApplication
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val probe = ScreenProbe(controller.get())
+        val auth = (application.realtime as SupabaseRealtimeConnectionManager).auth
+
+        // The server is shared by the whole class, so this email belongs to this test alone.
+        probe.frames { "SIGN IN" in probe.labels() }
+        probe.type("Email", "new.tester@mail.example")
+        probe.type("Password", "correct-horse-2")
+        probe.tapLast("SIGN IN")
+        probe.frames { probe.labels().any { it.startsWith("This email is not set up here yet") } }
+        assertTrue("SIGN IN" in probe.labels())
+        assertNotEquals(SupabaseAuthState.Authenticated, auth.state.value.state)
+
+        // The refusal leaves the screen usable: the same email and password now make an account.
+        probe.createAccount("new.tester@mail.example", "correct-horse-2", "NEWTEST", "New Tester")
+        probe.frames { "Unlock" in probe.labels() }
+        assertEquals(SupabaseAuthState.Authenticated, auth.state.value.state)
+        val userId = auth.remoteUserId() ?: throw AssertionError("no signed-in user")
+        assertEquals("new.tester@mail.example", backend.auth.user(userId)?.email)
+        controller.pause().stop().destroy()
+    }
+
     companion object {
         @ClassRule @JvmField val server = StandInServerRule()
         private val backend get() = server.backend
